getContourRoi promises to leave the caller's mask alone, but an 8-bit mask comes back wiped: it is first set to 255 and then erased to 0 as objects are traced. Float masks also lose objects, because fractional or negative values turn into background. The mask should stay untouched for every pixel type, and every non-zero pixel should count as an object.

The method builds its working image with mask.convertToByte(false), binarises it to 255, then erases each traced object with fill8 and, when includeHoles is set, with work.fill(roi). The comment above assumes this working image is a copy. For an 8-bit processor, though, ImageJ's convertToByte hands back the processor itself rather than a copy. So for the most likely kind of mask, the binarising loop writes 255 into the caller's pixels and the erasing writes 0 over every object. A caller that reads its mask after getContourRoi, or traces it a second time, finds it empty. Byte masks are probably what ImMask, Bacteria and ListOfMaxima pass in most of the time, so this is not a rare path.

The same conversion also breaks the "objects non-zero" contract for float masks. Without scaling, float values are clamped to 0..255 and rounded. A pixel of 0.3 becomes 0, and so does a pixel of -1, so such objects are never traced.

I want to build the binary image directly instead: a new ByteProcessor of the mask's size, set to 255 wherever the mask's value is non-zero. Reading with getf works for byte, short and float processors alike, and it never writes to the mask. Colour is the one exception. For an RGB processor getf returns the packed int, alpha included, so even black would look non-zero. For colour I keep convertToByte(false) to get grey first, since for RGB it returns a new processor and the mask stays untouched. I treat NaN as background. Float masks often use NaN as background, and the old conversion turned it into 0 as well, so those masks keep the objects they get today. Calling duplicate() before converting would also protect the mask. But that still leaves the float rounding in place, and it copies the whole image only to overwrite it.

Take a 3×3 byte mask holding a single 1 in the centre. Today the call returns one traced ROI, and afterwards every pixel of the caller's mask is 0. With the fresh image it returns the same ROI, and the mask still holds its 1. Now a float mask whose only object has value 0.3. Today it yields no ROI at all. With the new lines it yields one ROI with the same outline that a value of 1 would give. Negative values behave the same way: -1 becomes an object instead of background.

Nothing downstream changes. w and h now come from the mask, which has the same size as the converted image. The Wand, FloodFiller, edge test and hole filling still run on a byte image holding 0 and 255. The two new imports, ByteProcessor and ColorProcessor, come from ij.process, which the file already uses. A test should check that a byte mask is pixel-for-pixel identical after the call, and that a float mask with values 0.3, -1 and NaN gives two contours.

@@ -7,6 +7,8 @@
 
 import ij.gui.Roi;
 import ij.gui.Wand;
+import ij.process.ByteProcessor;
+import ij.process.ColorProcessor;
 import ij.process.FloatPolygon;
 import ij.process.FloodFiller;
 import ij.process.ImageProcessor;
@@ -32,11 +34,19 @@
      */
     public static ContourRoi[] getContourRoi(ImageProcessor mask, boolean excludeOnEdges, boolean includeHoles)
     {
-        // Works on a byte copy that is set to 255 wherever the mask is non-zero, so the Wand's 255
-        // to 255 range matches every object and the caller's mask is left alone.
-        ImageProcessor work = mask.convertToByte(false);
-        int w = work.getWidth(), h = work.getHeight();
-        for (int i = 0; i < w * h; i++) if (work.get(i) != 0) work.set(i, 255);
+        // Works on a fresh byte image that is 255 wherever the mask is non-zero, so the Wand's 255
+        // to 255 range matches every object. The mask itself is only read: convertToByte hands back
+        // the very same processor for an 8-bit mask, which the erasing below would then wipe.
+        int w = mask.getWidth(), h = mask.getHeight();
+        // Colour is brought to grey first; other types are read as they are, so a float value
+        // such as 0.3 or -1 is still an object, while NaN counts as background.
+        ImageProcessor source = (mask instanceof ColorProcessor) ? mask.convertToByte(false) : mask;
+        ImageProcessor work = new ByteProcessor(w, h);
+        for (int i = 0; i < w * h; i++)
+        {
+            float v = source.getf(i);
+            if (v != 0 && !Float.isNaN(v)) work.set(i, 255);
+        }
         FloodFiller filler = new FloodFiller(work);
         ArrayList<ContourRoi> rois = new ArrayList<ContourRoi>();
         for (int y = 0; y < h; y++)
